The time-change column in the speed analysis list only ever compares a segment with the row above it. That shows how the pace moved from one kilometre to the next, but not how a kilometre stood against the run as a whole. One slow segment also makes the next look like a gain.

Let the screen choose what the column is measured against: the previous segment, the average segment or the fastest one, switchable while the list is displayed. The screen should also be able to read the average. Anyone who chooses nothing must see exactly today's list.

The column in question is filled in getView for numbered segments. Position 0 gets an empty string, and every other position gets the truncated usedTime of its own segment minus the truncated usedTime of the row before it. The sign then picks the prefix. The baseline is fixed in that one subtraction, so nothing outside the adapter can ask for a different comparison.

A previous-row difference answers a narrow question. Take three segments of 300, 280 and 320. Today the column is blank, then a 20 with a minus, then a 40 with a plus. The last figure says the runner lost 40 against an unusually quick kilometre, although the segment is only 20 slower than the average of 300. A reader who wants to know which kilometres were good or bad overall has to work that out by hand.

I want three baselines: previous, average and fastest. The fastest time already exists as maxSpeed, which despite its name holds the smallest segment time. The average does not exist yet, but checkSumTime already walks every entry once and separates numbered ones from the number -1 entry, so it is the natural place to gather it. A second pass over the list would only repeat that test.

I considered taking the average from the cumulative durations, since a running sum is already there. That is less safe: timeST also takes in any number -1 entry that does not meet the trailing-entry condition, so its total can include time that belongs to no numbered segment. A separate sum and count inside the numbered branch say precisely what is being averaged.

The sum uses runspeed, which is already cut to whole units, because the subtraction in getView works on whole units as well. The average is then rounded rather than truncated, which keeps it within half a unit of the true mean. With 300 and 281 the mean is 290.5, the stored average becomes 291, and the rows read plus 9 and minus 10. The two need not cancel out exactly, and that is acceptable for a display figure.

For the 300, 280, 320 example the new lines give the following. With the previous baseline the result is blank, minus 20, plus 40, as now. With the average baseline it is zero, minus 20, plus 20. With the fastest baseline it is plus 20, zero, plus 40. The plus still means slower and the minus faster in all three, so the prefix logic after the subtraction needs no change.

The first row needs thought. It is blank today because nothing precedes it, and that reason disappears once the baseline is the average or the fastest. So the blank can no longer hang on position alone. I put the decision in a small helper: the previous mode needs a position above 0, and the other two need more than one numbered segment.

That second condition covers a very short run. With a single numbered segment, both the average and the fastest are that segment itself, and the row would claim a difference of zero that means nothing. Leaving it blank matches what such a run shows now. With two or more segments a zero is a real answer, and in the fastest mode it falls on the fastest row, so I keep it.

The choice belongs in a setter rather than in the constructor. FragmentSpeedAnaly creates this adapter in two places with the same three arguments, and both have to keep compiling and behaving as they do. A setter also suits a control on the screen, because it can be used after the list is on display. It has to call notifyDataSetChanged so that rows already drawn are bound again, and it can skip that when the mode has not changed.

For the modes I use plain int constants. An int allows values that mean nothing, so the setter maps anything it does not know to the previous comparison. The stored mode is therefore always one of the three, and the getter reports what the rows really do. Throwing would be stricter, but a wrong display option seems a poor reason to bring down a results screen.

The average also needs a way out of the adapter. A row reading plus 20 against the average is hard to interpret unless the screen can state what that average is, and no row in the list is guaranteed to equal it. A read-only accessor in the same whole units as the segment times is enough. It returns 0 when there are no numbered segments, which also means the division must be guarded by the count.

A numbered segment with zero time is an odd case. The fastest search reseeds while minSpeed is still zero, so a leading zero does not stay as the fastest value. The average counts every numbered segment, including such a one. I would rather keep the rule simple than invent a filter for data that is probably rare. Whether the preparation in SportUtils.dealKmsData can produce such entries still has to be checked.

Some comments have to follow. The file's opening description says each row shows the change from the previous row, which becomes only the default. The description of checkSumTime says numbered entries take part in the fastest and slowest search, and it should mention the average too. The comment above the subtraction must speak of the chosen baseline. The screen itself still needs a control that uses the setter, and that is separate work.

Tests should pin the default first: for 300, 280, 320 with no mode chosen, the column is blank, minus 20, plus 40. Then the same list should be checked in the two other modes, and again after switching back. A one-segment list should stay blank in every mode, a list with a number -1 entry at its end should leave that entry out of the average, and an unknown mode value should read back as the previous comparison. An empty list should report an average of 0.

@@ -4,7 +4,8 @@
  * rewrites the records in place, turning each segment's usedTime into a running duration and
  * finding the fastest and slowest numbered segments. It then scans the records so the fragment
  * receives those cumulative times. getView draws each row from this shared state: the segment
- * time, the change from the previous row and a bar sized against the slowest segment, or, for a
+ * time, the change from the previous row (or from the average or fastest segment, when
+ * setCompareMode asks for that) and a bar sized against the slowest segment, or, for a
  * number -1 entry, a remainder row with a popup trigger.
  */
 package com.milelio.shanpao.ui.motion.motionresult.adapter;
@@ -33,6 +34,32 @@
 import java.util.List;
 
 public class ClassicAdapter extends BaseAdapter {
+    /**
+     * Measures each numbered segment against the row above it. This is the default. The first row
+     * stays blank, since nothing comes before it.
+     */
+    public static final int COMPARE_PREVIOUS = 0;
+    /**
+     * Measures each numbered segment against the average time of all numbered segments.
+     */
+    public static final int COMPARE_AVERAGE = 1;
+    /**
+     * Measures each numbered segment against the fastest one, so no row shows a "-".
+     */
+    public static final int COMPARE_FASTEST = 2;
+    /**
+     * What the time-change column is measured against, always one of the COMPARE_ values.
+     */
+    private int compareMode = COMPARE_PREVIOUS;
+    /**
+     * How many entries are numbered segments, that is, have a number other than -1.
+     */
+    private int numberedCount;
+    /**
+     * Average time of the numbered segments, rounded to whole units. It is 0 when there are none.
+     * Example: times 300, 280, 320 give 300.
+     */
+    private int averageTime;
     /**
      * Row of the numbered segment with the smallest usedTime. It is set by checkSumTime and drawn
      * with the green bar.
@@ -99,12 +126,17 @@
 	  * Rewrites the list in place: each entry's duration becomes the running sum of the truncated
 	  * usedTime values. The exception is a trailing number -1 entry in a list of more than one,
 	  * whose usedTime is instead recomputed as its duration minus the previous entry's. Only
-	  * numbered entries take part in the fastest and slowest search. Example: usedTime 300, 280,
+	  * numbered entries take part in the fastest and slowest search and count towards the average
+	  * segment time. Example: usedTime 300, 280,
 	  * 320 yields durations 300, 580, 900.
 	  */
 	 private void checkSumTime(List<Kilometer> list){
         if(list == null || list.isEmpty()) return;
         double timeST = 0;
+        // Kept apart from timeST, which can also take in entries that are not numbered.
+        double numberedTime = 0;
+        numberedCount = 0;
+        averageTime = 0;
         maxSpeed = 0;
         minSpeed = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -118,6 +150,8 @@
                 km.duration = (int) timeST;
             }
             if(km.number!=-1){
+                numberedTime += runspeed;
+                numberedCount++;
                 // While minSpeed is still zero, the first numbered entry seeds the fastest value
                 // unconditionally, since maxSpeed starts at 0 and no time would compare smaller.
                 if(runspeed<maxSpeed||FloatUtils.isZero(minSpeed)){
@@ -131,6 +165,9 @@
             }
         }
         vSpeed = minSpeed-maxSpeed;
+        if(numberedCount > 0){
+            averageTime = (int) Math.round(numberedTime / numberedCount);
+        }
 	 }
 	
 	/*
@@ -148,6 +185,62 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses what the time-change column is measured against and redraws the rows if the choice
+	 * is new. Any value other than the COMPARE_ constants selects COMPARE_PREVIOUS.
+	 */
+	public void setCompareMode(int compareMode) {
+		if(compareMode != COMPARE_AVERAGE && compareMode != COMPARE_FASTEST){
+			compareMode = COMPARE_PREVIOUS;
+		}
+		if(this.compareMode == compareMode) return;
+		this.compareMode = compareMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The comparison in use, one of the COMPARE_ constants.
+	 */
+	public int getCompareMode() {
+		return compareMode;
+	}
+
+	/**
+	 * Average time of the numbered segments in whole units, for a screen that wants to state what
+	 * COMPARE_AVERAGE measures against. It is 0 when there are no numbered segments.
+	 */
+	public int getAverageTime() {
+		return averageTime;
+	}
+
+	/**
+	 * Whether the numbered segment at this position has anything to be measured against. The
+	 * previous-row comparison needs a row above. The other two need a second numbered segment,
+	 * because a single one is its own average and its own fastest.
+	 */
+	private boolean hasCompareTime(int position) {
+		if(compareMode == COMPARE_PREVIOUS){
+			return position > 0;
+		}
+		return numberedCount > 1;
+	}
+
+	/**
+	 * The segment time, in whole units, that the row at this position is measured against. Only
+	 * valid when hasCompareTime is true for the same position.
+	 */
+	private int getCompareTime(int position) {
+		switch (compareMode) {
+			case COMPARE_AVERAGE:
+				return averageTime;
+			case COMPARE_FASTEST:
+				// maxSpeed holds the smallest segment time, despite its name.
+				return (int) maxSpeed;
+			default:
+				return (int) list.get(position-1).usedTime;
+		}
 	}
 
 	/*
@@ -206,13 +299,14 @@
 				holder.km.setText(km.number + ""); 
 				holder.useTime.setText(SportUtils.toTimer(km.duration));
 				holder.speed.setText(SportUtils.toPacePerKm(km.usedTime));
-				if(position == 0){
+				if(!hasCompareTime(position)){
 					holder.timeAdd.setText("");
-				}else if(position != 0){
-					// Difference in whole-unit segment times from the previous row: a positive
-					// value means slower and gets "+", a negative value faster and gets "-".
-					// Example: 310 after 300 gives +10, formatted as a pace.
-					int add = (int) km.usedTime - (int) list.get(position-1).usedTime;
+				}else{
+					// Difference in whole-unit segment times from the chosen baseline, by default
+					// the previous row: a positive value means slower and gets "+", a negative
+					// value faster and gets "-".
+					// Example: 310 against 300 gives +10, formatted as a pace.
+					int add = (int) km.usedTime - getCompareTime(position);
 					String addtime = SportUtils.toPacePerKm(Math.abs(add));
 					if(add > 0){
 						holder.timeAdd.setText("+"+addtime);
